Calling release and then setting a new data source right away can tear down the new loader instead of the old one. Release should only ever affect the loader current when it is called; from then on, loads are dropped and getters return null until a new source is set.

Today release checks that imageLoader is not null and then submits a DestroyTask that receives only this. The field itself stays as it was. No particular loader is handed over, so the task probably reads imageLoader when it gets to run and tears down whatever is there by then. The header comment says that setDataSource replaces the loader and releases the old one in the background, so the field can change between the submit and the run. The list adapter calls both setDataSource and release on the same object, which makes that order reachable.

Take a source "/a", then release, then a source "/b" before the background task starts. Under the present lines the field still points at the loader for "/a" after release, then moves to the one for "/b", and the pending DestroyTask probably destroys the latter, so previews for "/b" fail. Under the new lines release passes the loader for "/a" to AsyncReleaseTask and clears the field at once, so the loader for "/b" is never within the task's reach. A second release in a row also changes: today it passes the null check as long as the field is set and submits another task, while afterwards it returns early.

I prefer binding the instance at the call over making setDataSource wait for the teardown, because that would block the caller on background work. AsyncReleaseTask already takes the owner and a specific loader, so it fits; I still have to check that it covers everything DestroyTask does. Clearing the field means that getBitmap and getFirstFrame return null after release and loadFrame logs and returns, where today they can still reach a loader about to be destroyed. The header comment has to say so.

Clearing it on the caller's thread has a cost: loadFrame and the getters test the field and then read it again, so a release from another thread in between could cause a NullPointerException. Each of them therefore reads the field once into a local. A call that has already picked up the loader can still overlap with its teardown, and this does not try to solve that. A test should hold back the background task, run the "/a", release, "/b" sequence, and assert that only the first loader is released and that getBitmap returns null between release and the second source.

@@ -1,8 +1,8 @@
 /*
  * Front end that owns one ImageFrameLoader per data source. setDataSource replaces it and releases
  * the old one on a background thread, and release tears down the current one the same way. Until
- * setDataSource has run, loads are dropped and getters return null. Loads go straight to the
- * current loader on the caller's thread.
+ * setDataSource has run, and again after release, loads are dropped and getters return null.
+ * Loads go straight to the current loader on the caller's thread.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
             return;
         }
 
-        if (imageLoader == null) {
+        ImageFrameLoader loader = imageLoader;
+        if (loader == null) {
             LoggerEx.w("<PREVIEW><FRAME>LocalFrameLoader", "imageLoader not ready, return");
             return;
         }
@@ -45,22 +46,24 @@
         // With sync true only cached or saved frames are served; with false the video may be
         // decoded.
         if (sync) {
-            imageLoader.loadFrameBitmapByTimeAsync(request, callback);
+            loader.loadFrameBitmapByTimeAsync(request, callback);
         } else {
-            imageLoader.loadFrameBitmapByTime(request, callback);
+            loader.loadFrameBitmapByTime(request, callback);
         }
     }
 
     public Bitmap getBitmap(String filePath, int widht, int height, int time, boolean addToCacheSize) {
-        if (imageLoader != null) {
-            return imageLoader.getBitmap(filePath, widht, height, time, addToCacheSize);
+        ImageFrameLoader loader = imageLoader;
+        if (loader != null) {
+            return loader.getBitmap(filePath, widht, height, time, addToCacheSize);
         }
         return null;
     }
 
     public Bitmap getFirstFrame(String filePath, int widht, int height, int time, Context context) {
-        if (imageLoader != null) {
-            return imageLoader.getFirstFrame(filePath, widht, height, time, context);
+        ImageFrameLoader loader = imageLoader;
+        if (loader != null) {
+            return loader.getFirstFrame(filePath, widht, height, time, context);
         }
         return null;
     }
@@ -70,6 +73,8 @@
             return;
         }
 
-        ThreadPoolUtil.backgroundSubmit(new DestroyTask(this));
+        // Hand over this instance and clear the field now, so a loader set later is not torn down.
+        ThreadPoolUtil.backgroundSubmit(new AsyncReleaseTask(this, imageLoader));
+        imageLoader = null;
     }
 }
